When a display ad's view is still on screen in another card at the moment this card is bound to the same ad, this card leaves the ad out and never comes back for it. Once the other card lets the ad go, this one keeps showing only the progress bar until it leaves the window and returns, or is bound again. A card that stays on screen should show its ad as soon as the ad view is free. An ad visible elsewhere must still not be pulled away, and a disposed or detached card must not claim one.

The card is filled in `addAdToCard`. It empties the card, takes `model?.ad?.view`, and then treats three situations differently. An ad view without a parent is added. An ad view whose parent is off screen is removed from that parent and added. An ad view that is on screen in another parent is left alone, as the comment says, and only the progress bar goes into the card. The third case is the right decision at that instant, because pulling a visible ad out of another card would just move the hole. The trouble is that the decision is final.

Nothing in the present code follows up when the other parent gives the ad up. The header names the only two occasions on which the card is filled: binding, and reattaching to the window when the ad view is no longer in the card. A card that is bound while attached, and stays attached, gets neither of them later. This can probably happen whenever a list rebinds an item to a fresh view while the old one is still on screen, for example during a change animation.

Take two cards, A and B, both attached, with the same ad view sitting in A. B is bound: `ad.parent` is A's card and `ad.isAttachedToWindow` is true, so the ad is not moved and B holds one child, the progress bar. Then A is disposed and its card is emptied, so `ad.parent` becomes null. Under the present lines B still holds just the progress bar, although the ad is free. Under the new lines B has registered itself on the ad view, hears that it left the window, and runs `addAdToCard` again. This time the parent is null, and B ends up with the ad and the progress bar above it.

The ad view itself is the best source for that signal. Taking the ad unconditionally would be simpler, but it breaks the rule that a visible ad stays where it is. Having the disposing card notify others would need some shared registry of cards, and it would miss an ad that goes off screen with its card without any dispose. An attach state listener on the ad view covers both ways of leaving the window and keeps the whole matter inside this class.

The timing needs care. The detach callback runs while the old parent is still in the middle of removing the view, so `ad.parent` is not yet null and the view may still report itself as attached. Filling the card right there could reach the wrong branch or interfere with the removal. I therefore post the refill, so it runs after the removal has finished and reads a settled state. If the old card was merely taken off the window with the ad still inside, the existing off-screen branch then moves the ad over.

A posted refill may also find that the ad has been taken again. If A is bound once more to the same ad, it empties its card and puts the ad straight back, which triggers B's callback although the ad never really became free. B's refill then sees an attached ad with a parent, leaves it there and starts waiting anew. The same holds with two waiting cards: the first one to run gets the ad, the second sees it on screen and goes on waiting. Since a refill never takes an attached ad, the cards cannot pull it back and forth.

Waiting has to end as reliably as it begins. `stopAwaitingAd` drops the pending refill, unregisters the listener and clears `awaitedAd`, and it runs at the start of every fill, so binding another model never leaves a listener on the earlier ad. `dispose` calls it before emptying the card, so a recycled view cannot claim an ad afterwards. Without this the ad view would also keep a reference to a card that is no longer in use.

Detaching from the window needs the same treatment, because an off-screen card should not compete for an ad. I stop waiting in `onDetachedFromWindow`, and for the same reason I only start waiting when this card is itself attached. Nothing is lost by that: a card bound before it is attached, or one that returns later, goes through the refill on attach that the header describes, and starts waiting there if the ad is still busy.

A test should place one ad view in an attached card, bind a second attached card to it, and check that the ad stays in the first. After the first is disposed and the main looper has run, the ad should be in the second, below the progress bar. Two more cases are worth pinning: disposing the second card before the first releases the ad, and disposing it between the release and the posted refill. In both, the second card must stay empty.

@@ -2,13 +2,16 @@
  * Shows a display ad inside a card in a recycler list, using the ad's own view from the bound
  * model plus the progress bar inherited from the base ad view. Binding first runs the base click
  * wiring and then fills the card. Reattaching to the window refills the card if the ad view is no
- * longer in it. Disposing empties the card before the base view drops its model.
+ * longer in it. While another parent shows the ad view on screen, an attached card waits for it and
+ * refills itself once the ad view has left the window. Disposing ends that wait and empties the
+ * card before the base view drops its model.
  */
 package de.caldetix.yana.internal.ui.topnews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -28,6 +31,21 @@
     dispatchIntention: (Any) -> Unit,
 ) : AdItemView<AdDisplayItemViewModel>(context, schedulers, blockedViewInteractor, dispatchIntention) {
 
+    // The bound ad view while another parent shows it on screen, null when there is no wait.
+    private var awaitedAd: View? = null
+
+    private val claimAwaitedAd = Runnable { addAdToCard() }
+
+    private val awaitedAdListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The old parent is still removing the ad view during this callback, so the card is
+            // refilled afterwards.
+            post(claimAwaitedAd)
+        }
+    }
+
     init {
         FrameLayout.inflate(context, R.layout.ad_display_item_view, this)
 
@@ -45,6 +63,7 @@
     }
 
     override fun dispose() {
+        stopAwaitingAd()
         // Emptying the card first frees the ad view's parent, so another card can take it when
         // this view is recycled.
         findViewById<CardView>(R.id.ad_card_view).removeAllViews()
@@ -61,12 +80,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that is off screen does not compete for the ad view; `onAttachedToWindow` tries
+        // again when the card returns.
+        stopAwaitingAd()
+        super.onDetachedFromWindow()
+    }
+
+    private fun awaitAd(ad: View) {
+        awaitedAd = ad
+        ad.addOnAttachStateChangeListener(awaitedAdListener)
+    }
+
+    private fun stopAwaitingAd() {
+        removeCallbacks(claimAwaitedAd)
+        awaitedAd?.removeOnAttachStateChangeListener(awaitedAdListener)
+        awaitedAd = null
+    }
+
     private fun addAdToCard() {
+        stopAwaitingAd()
         findViewById<CardView>(R.id.ad_card_view).removeAllViews()
         val ad = model?.ad?.view
         if (ad != null) {
             // An ad view that still has another parent but is off screen is moved here; one that
-            // is on screen in another parent stays there and is not added.
+            // is on screen in another parent stays there, and this card waits until it is free.
             if (ad.parent != null && !ad.isAttachedToWindow) {
                 (ad.parent as? ViewGroup)?.removeView(ad)
             }
@@ -76,6 +114,8 @@
                     LayoutParams.WRAP_CONTENT
                 ).also { it.gravity = Gravity.CENTER }
                 findViewById<CardView>(R.id.ad_card_view).addView(ad)
+            } else if (isAttachedToWindow) {
+                awaitAd(ad)
             }
         }
         // The progress bar is added last, so it is drawn above the ad; it is added even when there
